An awakened hero only gets its bonus on one of its two ways of spawning an effect. When stopAttack spawns one, wakeUp gives a chance of a second, awakened effect. When the frame counter in onDeath rolls over and spawns one, wakeUp is ignored, so awakening does nothing for that strike. Please give the counter-triggered effect the same chance of an awakened follow-up, using the same odds. Ordinary hits on the target must not roll, heroes that are not awakened must behave as they do now, and what stopAttack spawns must stay the same.

The hero has two moments at which it puts a pooled effect on the field. stopAttack always spawns one, and onDeath spawns one when shouldUseSkill is set, which the header comment describes as the frame counter rolling over. Both obtain a game.skill.BerserkerSkill, call activate with the same berserkDamage, berserkRange and stageLayer, and hand the object to GameUtil.battleGroup and GameUtil.uiStage if those exist. Up to that point the two are the same apart from one boolean.

The difference lies in what follows. stopAttack checks wakeUp, calls GameUtil.rollOutOfTen(wakeBonus) and, on success, spawns a second effect whose last activate argument is true. The onDeath branch has nothing of the kind: it passes a literal false as the last argument and goes on. So the awakened state never matters there, however high wakeBonus is. Nothing in that code suggests this is a deliberate restriction, and a player who has awakened the hero would reasonably expect the stronger form to show on both.

Take an awakened hero with wakeBonus at its initial 3f. Ten calls to stopAttack give ten plain effects and, if the roll means what its name says, about three awakened ones. Ten counter-triggered strikes in onDeath give ten plain effects and no awakened ones, every time. With the new code those ten strikes also make ten rolls, so they give ten plain effects plus about three awakened ones, while the stopAttack figures do not move.

For a hero with wakeUp false, the same ten strikes give exactly ten effects before and after. The condition reads wakeUp first and joins it to the roll with a short-circuit and, so rollOutOfTen is not even called. That matters slightly beyond the visible result: if the roll draws from a shared random source, which it probably does, heroes without awakening do not disturb the sequence other code draws from. An awakened hero will make one more draw per counter-triggered effect, which the feature cannot avoid.

The quickest route would be to paste the wakeUp block from stopAttack into onDeath. That would leave four copies of the same obtain, activate and add sequence, differing only in two booleans. The present gap is just what such copying invites: one place learned about awakening and the other did not. I prefer to put the sequence in one private method, spawnBerserkEffect, that takes the two booleans, and the chance in another, rollWakeEffect, that takes only the first. Each of the two callers then shrinks to a pair of calls, and any later rule about awakening has one home.

I also considered a single method that spawns the plain effect and rolls for the second in one go. It would be shorter still, but it would hide the roll behind a name that sounds like a plain spawn. Two calls side by side make it obvious at each site that a strike is one certain effect and one possible one. A separate chance for strikes is another option, but it would need a new balance value that nobody has chosen. wakeBonus is already the chance for this very bonus, so reusing it keeps the two paths consistent and needs no new data.

The third activate argument needs care. The existing comment says it is true for effects from stopAttack and false for those from onDeath, and the last argument is true only for the awakened one. The follow-up in onDeath should therefore carry false and true: it comes from onDeath and it is awakened. Passing true for the third argument because the old awakened block did so would mislabel its origin. That meaning moves into the comment on spawnBerserkEffect, where the parameters are named.

This pair of values, false with true, is new for the effect. Until now the awakened flag has only gone together with true from this hero. The effect class probably treats the two flags independently, one for origin and one for appearance or strength, but that still has to be checked before release. If the awakened form there assumes a stopAttack origin, for instance for its placement, it would need a small adjustment of its own.

Order stays as it is in stopAttack. The super call runs first, then the plain effect is obtained, activated and added, then wakeUp is looked at and the roll made, then the awakened effect is added, and the launch8 sound plays once at the end. The null checks on battleGroup and uiStage stay separate, so an effect still goes to whichever of the two is present. In onDeath the follow-up comes directly after the plain effect, in the same branch, so the else branch with the ordinary hit never reaches the roll.

The conditions around onDeath need no change. The comment there states that with no target, a dead target or a silenced one nothing happens, and since the follow-up sits inside the shouldUseSkill branch it inherits that. The second effect is not a strike of its own either: it does not touch the frame counter, so awakened heroes do not reach their next counter-triggered effect any sooner. Nor does it roll again, because rollWakeEffect calls only the plain spawning method, so one strike yields two effects at most.

Two comments would become false and have to follow. The header says that only stopAttack spawns the flagged effect, and the one on wakeBonus ties the chance to stopAttack. Both should describe either place. Construction is untouched: the game creates this hero with just the stage group, and that call keeps working without any new argument. Both new methods are private, so nothing outside gains or loses anything to call.

A test should fix the roll, with wakeBonus at a value that always succeeds and then at one that never does. Always succeeding, a counter-triggered onDeath should yield two activations, flagged false and false, then false and true; never succeeding, only the first. With wakeUp off there should be one activation whatever the chance. An ordinary hit should produce no effect at all. For stopAttack, the activations should remain true and false, then true and true on success, which guards the shared method against changing the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Defines a hero whose strikes spawn pooled game.skill.BerserkerSkill effects, a class that shares
  * this one's simple name. The group given to the constructor is passed into every effect.
- * stopAttack always spawns one effect and, when wakeUp is set, a second flagged one on a
- * successful roll out of ten. onDeath either spawns an effect each time the frame counter rolls
- * over or attacks the target directly. setTargetPosition turns the hero toward a given point
- * unless a skill is running.
+ * stopAttack always spawns one effect. onDeath either spawns an effect each time the frame counter
+ * rolls over or attacks the target directly. In both places the effect is followed, when wakeUp is
+ * set, by a second flagged one on a successful roll out of ten. setTargetPosition turns the hero
+ * toward a given point unless a skill is running.
  */
 package game.hero;
 
@@ -26,7 +26,8 @@
 	private int berserkDamage = 50;
 	private float berserkRange = 4f;
 	/**
-	 * Chance out of ten for the extra awakened effect in stopAttack.
+	 * Chance out of ten for the extra awakened effect, rolled once for each plain effect that
+	 * stopAttack or onDeath spawns.
 	 */
 	private float wakeBonus = 3f;
 
@@ -78,30 +79,8 @@
 
 	public void stopAttack() {
 		super.stopAttack();
-		game.skill.BerserkerSkill skill = Pools.obtain(game.skill.BerserkerSkill.class);
-		// The third argument is true for effects from stopAttack and false for those from onDeath.
-		// The last argument is true only for the awakened second effect.
-		skill.activate(this, world, true, berserkDamage, berserkRange, stageLayer, false);
-		if (GameUtil.battleGroup != null) {
-			GameUtil.battleGroup.addActor(skill);
-		}
-		if (GameUtil.uiStage != null) {
-			GameUtil.uiStage.add(skill);
-		}
-
-		if (wakeUp) {
-			boolean roll = GameUtil.rollOutOfTen(wakeBonus);
-			if (roll) {
-				game.skill.BerserkerSkill skill2 = Pools.obtain(game.skill.BerserkerSkill.class);
-				skill2.activate(this, world, true, berserkDamage, berserkRange, stageLayer, true);
-				if (GameUtil.battleGroup != null) {
-					GameUtil.battleGroup.addActor(skill2);
-				}
-				if (GameUtil.uiStage != null) {
-					GameUtil.uiStage.add(skill2);
-				}
-			}
-		}
+		spawnBerserkEffect(true, false);
+		rollWakeEffect(true);
 		SoundManager.getInstance().playSound("launch8");
 	}
 
@@ -141,6 +120,32 @@
 			healthBar.setPosition(bounds.x + bounds.width / 2f - 10f, bounds.y + bounds.height + 35f);
 		} else {
 			healthBar.setPosition(bounds.x + bounds.width / 2f - 40f, bounds.y + bounds.height + 35f);
+		}
+	}
+
+	/**
+	 * Takes one effect from the pool, activates it and adds it to the battle group and the stage.
+	 * fromStopAttack is true for effects from stopAttack and false for those from onDeath.
+	 * awakened is true only for the extra effect spawned by rollWakeEffect.
+	 */
+	private void spawnBerserkEffect(boolean fromStopAttack, boolean awakened) {
+		game.skill.BerserkerSkill skill = Pools.obtain(game.skill.BerserkerSkill.class);
+		skill.activate(this, world, fromStopAttack, berserkDamage, berserkRange, stageLayer, awakened);
+		if (GameUtil.battleGroup != null) {
+			GameUtil.battleGroup.addActor(skill);
+		}
+		if (GameUtil.uiStage != null) {
+			GameUtil.uiStage.add(skill);
+		}
+	}
+
+	/**
+	 * Gives an awakened hero its chance of a second, flagged effect. Without wakeUp no roll is
+	 * made.
+	 */
+	private void rollWakeEffect(boolean fromStopAttack) {
+		if (wakeUp && GameUtil.rollOutOfTen(wakeBonus)) {
+			spawnBerserkEffect(fromStopAttack, true);
 		}
 	}
 
@@ -159,14 +164,9 @@
 				}
 			}
 			if (shouldUseSkill) {
-				game.skill.BerserkerSkill skill1 = Pools.obtain(game.skill.BerserkerSkill.class);
-				skill1.activate(this, world, false, berserkDamage, berserkRange, stageLayer, false);
-				if (GameUtil.battleGroup != null) {
-					GameUtil.battleGroup.addActor(skill1);
-				}
-				if (GameUtil.uiStage != null) {
-					GameUtil.uiStage.add(skill1);
-				}
+				spawnBerserkEffect(false, false);
+				// The awakened follow-up belongs to the same strike and leaves frameIndex alone.
+				rollWakeEffect(false);
 			} else {
 				// An ordinary hit calls the target's attack with this hero and the target's own
 				// monsterType.
